The flag dialog accepts only one typed flag at a time. Any comma in the text is rejected with a "cannot contain" toast, so a user who wants to attach several new or existing flags must type, confirm and reopen the dialog for each one. Typing "work, home" should select both flags, creating any that do not exist yet. Spaces around each piece should be ignored, and empty pieces skipped. When the typed flags would push the selection over the limit, nothing should be created or selected, and the usual over-limit message should appear.

Today onClick reads the whole edit text as one flag. If it holds a comma, it shows R.string.input_cannot_contain and returns. Otherwise, unless the text is already in adapter.selectedFlags, it checks the cap and resolves the text against act.flags by key or name, with the last match winning. If nothing matches, it creates, inserts and appends a new flag, then adds that flag's name. The comma is probably forbidden because selected names are later joined with commas. Splitting the input on commas respects that rule just as well, because no resulting piece can contain one, so the comma can become a separator instead of an error.

The core of the work is resolving several tokens without leaving half a result behind. If I looped over the pieces and reused the old single-flag path for each, a cap hit on the third piece would leave the first two flags inserted into the repository and selected. Those are side effects the user never confirmed. So I resolve in two passes. The first pass only reads: it splits, trims, skips blanks and already-selected text, looks each token up, and records the token with its matched Flag, or null when none matches. Then a single cap check runs against the number of distinct pending entries. Only after that check passes does the second pass create, insert and select anything.

Duplicates need care. "x, x" should create one flag, not two. A key and a name that belong to the same existing flag should count once. I key each pending entry by the matched flag's name, or by the raw token when there is no match, and keep those keys in a seen list. The cap count is then the number of pending tokens. For new flags I treat the token as the future name. That is probably what Flag.create does, but I do not rely on it: the second pass still checks flag.getName() against the selection before adding, just as today's code does. At worst the count overestimates, so the check is conservative.

The lookup loop moves into a small private findFlag helper, and it keeps its no-break, last-match-wins behaviour and comment. That way both the existing semantics and the comment about several matches stay true, and the first pass reads cleanly.

The cap condition changes shape. Today it reads selectedFlags.size() == EditAct.maxSelectedFlags and is checked only when the text is not already selected. The new condition is that there is at least one token to add and size plus tokens.size() exceeds the maximum. For a single new token this is the same test whenever the selection is at or below the cap, and the non-empty guard keeps fully already-selected input from triggering the toast, just as before. Empty input, or input made only of blanks and commas, still falls through to the callback with the check-box selection. The callback still receives adapter.selectedFlags itself, and the dialog still closes.

Two examples, with an empty selection and no existing flags. For "work, home", the present lines show the input_cannot_contain toast and change nothing. The new lines create and insert flags for "work" and "home", append them to act.flags, and select their names in typed order. Now suppose the selection already holds one fewer than the maximum and the input is "a,b". Today this also stops at the comma toast. With the change, two tokens make size plus two exceed the cap, so flag_over_limit is shown and neither flag is created.

One visible side effect: trimming means " work" now selects or creates "work" instead of a flag with a leading space. That is intended, because otherwise "a, b" would produce " b". The input_cannot_contain string is no longer used here. It stays in resources in case other screens use it. New imports are java.util.ArrayList and java.util.List, and the header comment must now say that typed text may name several flags.

A test should pin down several things. Comma-separated new flags are all created and selected in order. "x, x" and a key-plus-name pair each produce one entry. Blank pieces are ignored. An over-cap input inserts nothing into the repository and leaves selectedFlags unchanged. Input whose tokens are all already selected passes straight to the callback without a toast.

@@ -1,7 +1,7 @@
 /*
- * Finishes flag selection on click. Typed text is first turned into a selected flag, creating and
- * saving it when no key or name matches. The selection then goes to the callback and the dialog
- * closes.
+ * Finishes flag selection on click. Typed text, which may name several flags separated by commas,
+ * is first turned into selected flags, creating and saving each one when no key or name matches.
+ * The selection then goes to the callback and the dialog closes.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -12,6 +12,9 @@
 import com.lorsalix.accountbox.Midware.Flag;
 import com.lorsalix.accountbox.Midware.StatStore;
 import com.lorsalix.accountbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SelectFlagDoneListener implements View.OnClickListener {
     final EditAct act;
@@ -32,34 +35,44 @@
         String input = editText.getText().toString();
         // Empty input skips straight to the callback with the selection made by the check boxes.
         if (editText.length() != 0) {
-            if (input.contains(",")) {
-                AppUtils.showToast(act, R.string.input_cannot_contain);
+            // Several flags may be typed at once, separated by commas. Each piece is trimmed and
+            // blank pieces are skipped.
+            List<String> tokens = new ArrayList<>();
+            List<Flag> matches = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
+            for (String part : input.split(",")) {
+                String token = part.trim();
+                // Text already selected by name is not added again.
+                if (token.isEmpty() || adapter.selectedFlags.contains(token)) {
+                    continue;
+                }
+                Flag flag = findFlag(token);
+                // A matched flag is known by its name, so a key and a name of the same flag count
+                // once.
+                String name = flag != null ? flag.getName() : token;
+                if (adapter.selectedFlags.contains(name) || seen.contains(name)) {
+                    continue;
+                }
+                seen.add(name);
+                tokens.add(token);
+                matches.add(flag);
+            }
+            // The selection holds at most EditAct.maxSelectedFlags flags, the same cap the check
+            // boxes enforce. Nothing is created or selected when the whole input does not fit.
+            if (!tokens.isEmpty() && adapter.selectedFlags.size() + tokens.size() > EditAct.maxSelectedFlags) {
+                AppUtils.showToast(act, R.string.flag_over_limit);
                 return;
             }
-            // Text already selected by name is not added again.
-            if (!adapter.selectedFlags.contains(input)) {
-                // The selection holds at most EditAct.maxSelectedFlags flags, the same cap the check
-                // boxes enforce.
-                if (adapter.selectedFlags.size() == EditAct.maxSelectedFlags) {
-                    AppUtils.showToast(act, R.string.flag_over_limit);
-                    return;
-                }
-                Flag flag = null;
-                for (Flag f : act.flags) {
-                    // There is no break, so when several flags match, the last one in act.flags
-                    // wins.
-                    if (f.getKey().equals(input) || f.getName().equals(input)) {
-                        flag = f;
-                    }
-                }
+            for (int i = 0; i < tokens.size(); i++) {
+                Flag flag = matches.get(i);
                 // No match means a new flag, saved and appended to act.flags.
                 if (flag == null) {
-                    flag = Flag.create(input);
+                    flag = Flag.create(tokens.get(i));
                     act.repository.insertFlag(flag);
                     act.flags.add(flag);
                 }
-                // The input may have been a key, so the flag's name is checked again before adding
-                // it.
+                // The input may have been a key, or a new flag's name may differ from the typed
+                // text, so the flag's name is checked again before adding it.
                 if (!adapter.selectedFlags.contains(flag.getName())) {
                     adapter.selectedFlags.add(flag.getName());
                 }
@@ -69,4 +82,16 @@
         callback.onFlagsUpdated(adapter.selectedFlags);
         act.flagDialog.cancel();
     }
+
+    private Flag findFlag(String input) {
+        Flag flag = null;
+        for (Flag f : act.flags) {
+            // There is no break, so when several flags match, the last one in act.flags
+            // wins.
+            if (f.getKey().equals(input) || f.getName().equals(input)) {
+                flag = f;
+            }
+        }
+        return flag;
+    }
 }
